Gateway serials reach the app as text, and the EULA call already takes them that way. The firmware calls (checking for an available update, reading the auto-update status and accepting an update) only take the serial as a number. Every caller that holds the text form has to convert it first and decide what to do with bad input. The firmware calls should also accept the serial as text. Input that is missing, blank, non-numeric or too large should be rejected right away, with a clear message, before any request is sent. Existing numeric calls must behave exactly as before.

The interface addresses a gateway in two ways. setEulaAcceptance takes a String gatewaySerial. fetchFirmwareUpdateAvailable, fetchFirmwareAutoUpdateStatus and postAcceptUpdate take an int serial. So a caller that holds the serial as text has to convert it before it can use the firmware calls. Each such caller probably does this with its own Integer.parseInt and its own handling of a NumberFormatException, or none at all. The conversion belongs next to the operations that need it, so that it happens once and the same way everywhere.

I want the interface to accept the text form directly, without touching the two implementations. Adding new abstract methods would force EmptyVitoRestApi and VitoRestClient to change and would break any other implementer. Default methods avoid that. Each new String variant parses the serial and delegates to the existing int method. The HTTP path, the callback delivery and the behaviour of the empty implementation therefore stay exactly what they are for the int calls. I also considered changing the int parameters to String. That would break UpdateManager, which passes a numeric id, and it would change what VitoRestClient receives, so I reject it.

The parsing goes into one static helper on the interface, parseGatewaySerial, which callers can also use on their own. It trims surrounding whitespace. It rejects null or blank text with an IllegalArgumentException saying the serial is missing. It wraps a NumberFormatException from Integer.parseInt in an IllegalArgumentException that quotes the offending text and keeps the cause. The failure is thrown synchronously, before any request exists. I prefer that to reporting it through the RequestCallback, because this file never calls the callback's methods and a malformed serial is a programming or input error, not a server result. The header comment at the top of the file says how results come back, so I extend it to mention the text form and the up-front rejection. That way it does not suggest every failure arrives asynchronously.

Overload resolution needs a check. The existing callers pass numeric values: UpdateManager passes vitoconnectId, and VitoRestClient forwards gatewayId to fetchFirmwareAutoUpdateStatus. These are int or Integer, since nothing else compiles today. Java picks the int method for them, either in the first phase or through unboxing in the second, because an Integer is never a String. Nothing they get changes. Only a bare null literal would now resolve to the String variant, and that does not compile against the int methods today, so no existing call can move.

Here are some examples under the new lines. fetchFirmwareUpdateAvailable(" 1234 ", cb) trims the text, parses 1234 and calls fetchFirmwareUpdateAvailable(1234, cb), exactly as a caller passing 1234 does today. postAcceptUpdate("12ab", update, cb) throws IllegalArgumentException with the message "Gateway serial is not numeric: 12ab", and no request is made. "3000000000" exceeds the int range, so Integer.parseInt fails and the same exception is thrown. Because the helper relies on Integer.parseInt, a leading sign such as "+42" is accepted and yields 42. Before this change, none of these String calls compile; the caller had to do the conversion itself.

The edge cases are null, empty and whitespace-only input, which all give the "missing" message. Non-digits and overflow give the "not numeric" message with the original text. Surrounding whitespace is tolerated but inner whitespace is not. I accept that the int limit is the limit of the existing parameter type. A serial too large for it could not be sent today either.

A test should pin down several things. A mock implementing the interface should receive the parsed int from each of the three String variants. parseGatewaySerial should throw IllegalArgumentException for null, "", "   ", "12ab" and "3000000000", and the non-numeric case should carry the NumberFormatException as its cause. On failure the delegated int method must never be invoked. A call with an int argument should still reach the int method directly.

@@ -3,7 +3,9 @@
  * configuration controller that VitoRestClient applies to later requests. Results come back
  * asynchronously: fetchMe through the listeners of a DataController, every other call through a
  * RequestCallback. VitoRestClient posts RequestCallback results to the main thread, while
- * EmptyVitoRestApi never delivers any.
+ * EmptyVitoRestApi never delivers any. The firmware calls also accept the gateway serial as text;
+ * text that is missing or not a decimal number fitting an int is rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.zenbetor.vitotrol.comm.rest;
 
@@ -51,6 +53,33 @@
     void postAcceptUpdate(int serial, AcceptUpdate acceptUpdate, RequestCallback<SuccessData> callback);
 
     /**
+     * Same as {@link #fetchFirmwareUpdateAvailable(int, RequestCallback)} for a serial held as text.
+     *
+     * @throws IllegalArgumentException if the serial cannot be parsed, see {@link #parseGatewaySerial(String)}
+     */
+    default void fetchFirmwareUpdateAvailable(String serial, RequestCallback<UpdateData> callback) {
+        fetchFirmwareUpdateAvailable(parseGatewaySerial(serial), callback);
+    }
+
+    /**
+     * Same as {@link #fetchFirmwareAutoUpdateStatus(int, RequestCallback)} for a serial held as text.
+     *
+     * @throws IllegalArgumentException if the serial cannot be parsed, see {@link #parseGatewaySerial(String)}
+     */
+    default void fetchFirmwareAutoUpdateStatus(String serial, RequestCallback<GatewayData> callback) {
+        fetchFirmwareAutoUpdateStatus(parseGatewaySerial(serial), callback);
+    }
+
+    /**
+     * Same as {@link #postAcceptUpdate(int, AcceptUpdate, RequestCallback)} for a serial held as text.
+     *
+     * @throws IllegalArgumentException if the serial cannot be parsed, see {@link #parseGatewaySerial(String)}
+     */
+    default void postAcceptUpdate(String serial, AcceptUpdate acceptUpdate, RequestCallback<SuccessData> callback) {
+        postAcceptUpdate(parseGatewaySerial(serial), acceptUpdate, callback);
+    }
+
+    /**
      * The parameter name differs in the implementations; VitoRestClient forwards the value
      * unchanged.
      */
@@ -60,4 +89,22 @@
 
 
     void checkUpdateRequired(RequestCallback<String> callback);
+
+    /**
+     * Converts a gateway serial held as text into the numeric form the firmware calls expect.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the serial is null, blank or not a decimal number that
+     *                                  fits an int
+     */
+    static int parseGatewaySerial(String serial) {
+        if (serial == null || serial.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gateway serial is missing");
+        }
+        try {
+            return Integer.parseInt(serial.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Gateway serial is not numeric: " + serial, e);
+        }
+    }
 }
